The shared course list in squareVM.liveDataCourseEnity is not reliable after a request by teacher list. A reply that is not a CopyOnWriteArrayList throws in the success handler. One with wrong elements is delivered and only fails when an observer reads a course. A rejected request without error details clears the shared list even when the caller asked for default UI feedback, and that caller's dialog is not dismissed there. Observers should receive only real courses or the existing null failure signal, any list of courses should be accepted, and default UI requests should leave the shared list alone and always dismiss their dialog.

This callback has two destinations. With useDefUI true, a successful reply goes to the caller's liveData after the dialog is dismissed. Otherwise it goes to squareVM.liveDataCourseEnity, which GetCoursesCallback also writes according to the header comment. Because that field is shared, whatever this class puts there affects every observer, so I want each write to be either a checked list or a deliberate null.

The success branch does not give that guarantee. It casts response to CopyOnWriteArrayList<CourseEnity>, and at runtime only the CopyOnWriteArrayList part of the cast is checked. An ArrayList of valid courses therefore throws a ClassCastException inside onSuccess, although its content is fine. A CopyOnWriteArrayList of strings passes the cast, gets posted, and fails later in whichever observer first treats an element as a CourseEnity. That second failure is the worse one, because it surfaces far from the reply that caused it.

The other gap is at the end of filterCode. Its parameter is a nullable ResultError, and the only early return before the final write sits inside error?.run. When error is null, that block is skipped whatever useDefUI says, and execution reaches the line that posts null to the shared field. A default UI request then signals a failure to observers who never asked for it, and filterCode itself does nothing about the dialog of the caller who is waiting. Whether the base class ever passes null still has to be checked, but the signature allows it, so the case should have a correct outcome.

For the success branch I add a private toCourseList that returns a checked list or null. It requires response to be a List whose elements are all CourseEnity. If the reply already is a CopyOnWriteArrayList, the same instance is passed on, so replies that are correct today arrive exactly as they do now, without a copy. Any other list of courses is copied into a new CopyOnWriteArrayList, because that is the type the field is given today. An empty list passes the check and stays an empty list, which keeps it distinct from failure.

I considered dropping the elements that are not courses and delivering the rest. That would be more forgiving, but an observer could not tell a shortened list from a complete one, and a teacher's course would vanish without any signal. Rejecting the whole reply uses the null that already means failure in onError, so observers need no new convention. Catching the ClassCastException around the existing cast would not be enough either, since the cast does not throw for wrong elements.

Two inputs show the difference on the shared path. For an ArrayList holding two CourseEnity objects, the present cast throws and nothing is posted; with the check, a CopyOnWriteArrayList with the same two objects in the same order is posted. For a CopyOnWriteArrayList holding one CourseEnity and the string "x", the present code posts both elements, while the new code posts null. A null element also fails the check, so a list containing one now counts as a failed reply instead of being delivered.

All three writes to the shared field then go through one private publishCourses, which takes a nullable list. The remark that null rather than an empty list signals failure moves there, since it now applies to the success handler as well as the error handlers. In filterCode, the final write is preceded by a useDefUI check that dismisses the dialog and returns. I show no message in that case, because without a ResultError there is no code or text to build one from.

The default UI success path keeps handing response to liveData unchecked. That field is a MutableLiveData<Any>, so its callers probably do their own interpretation, and narrowing it here could break them. The header comment does need updating: it should say that the default UI route never touches squareVM, and that null also covers a reply that is not a list of courses.

Tests should pin down the shared path first: a correct CopyOnWriteArrayList arrives as the same instance, an ArrayList of courses arrives as a CopyOnWriteArrayList, an empty list stays empty, and a non-list or mixed reply gives null without throwing. For filterCode with a null error, useDefUI true should dismiss the dialog and leave liveDataCourseEnity at its previous value, while useDefUI false should still post null.

@@ -1,7 +1,8 @@
 /*
  * Delivers the reply of a request for courses by a teacher list. With useDefUI true it goes to the
- * caller's liveData with defUI feedback. Otherwise it goes to squareVM.liveDataCourseEnity as a
- * CopyOnWriteArrayList of CourseEnity, or null on failure. GetCoursesCallback writes the same
+ * caller's liveData with defUI feedback and never touches squareVM. Otherwise it goes to
+ * squareVM.liveDataCourseEnity as a CopyOnWriteArrayList holding only CourseEnity, or null when the
+ * request fails or the reply is not a list of courses. GetCoursesCallback writes the same
  * squareVM field, so observers hold whichever reply was posted last.
  */
 package cn.pelrafen.app.vm
@@ -35,9 +36,8 @@
             viewModel.defUI.dismissDialog.call()
             liveData?.value = response
         }else{
-            // The cast checks only CopyOnWriteArrayList. The element type is erased, so a wrong
-            // element type fails later, where a CourseEnity is read.
-            squareVM.liveDataCourseEnity.postSetValue(response as CopyOnWriteArrayList<CourseEnity>)
+            // A reply that is not a list of courses is handled like a failed request.
+            publishCourses(toCourseList(response))
         }
     }
 
@@ -49,10 +49,31 @@
                 viewModel.defUI.netError.postSetValue(error)
             }
         }else{
-            // null, not an empty list, signals failure, so observers must check for null before
-            // reading courses.
-            squareVM.liveDataCourseEnity.postSetValue(null)
+            publishCourses(null)
         }
+    }
+
+    /**
+     * Returns the reply as a list of courses, or null if it is anything else. One element that is
+     * not a CourseEnity rejects the whole reply, because observers could not tell a shortened list
+     * from a complete one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toCourseList(response: Any): CopyOnWriteArrayList<CourseEnity>? {
+        if(response !is List<*> || !response.all { it is CourseEnity }){
+            return null
+        }
+        // Every element has been checked above, so this cast is safe.
+        val courses = response as List<CourseEnity>
+        return courses as? CopyOnWriteArrayList<CourseEnity> ?: CopyOnWriteArrayList(courses)
+    }
+
+    /**
+     * Writes the shared course list. null, not an empty list, signals failure, so observers must
+     * check for null before reading courses.
+     */
+    private fun publishCourses(courses: CopyOnWriteArrayList<CourseEnity>?) {
+        squareVM.liveDataCourseEnity.postSetValue(courses)
     }
 
     override fun filterCode(error: ResultError?) {
@@ -70,6 +91,11 @@
                 return
             }
         }
-        squareVM.liveDataCourseEnity.postSetValue(null)
+        if(useDefUI){
+            // Only reached without a ResultError, so there is no code or text to show.
+            viewModel.defUI.dismissDialog.call()
+            return
+        }
+        publishCourses(null)
     }
 }
